The directory warm-up that `Core.init` starts in the background has two problems. The thread holds on to whatever context the caller passed, which may be a short-lived Activity. Any runtime failure in the lookup is also uncaught on that thread, so it can kill the whole app, even though nothing uses the result. The warm-up should hold only the application context and must never bring the process down.

Today `init` calls `initNative`, logs the result and starts an unnamed thread whose anonymous `Runnable` calls `NbbFileUtils.getAppSpecificTopDir(context)` and drops the return value. Because the lambda-free anonymous class captures the `context` parameter directly, the thread keeps a strong reference to exactly what the caller handed in until the lookup returns. The application class passes itself, which is harmless. The billing code calls `Core.init(context, false)` with whatever context it was given, and that may well be an Activity. The second weakness is that `run` has no protection at all. On Android an exception escaping a plain `Thread` goes to the default uncaught handler, which ends the process. A best-effort cache warm-up whose result nobody reads can therefore crash the app at startup.

For the reference, I resolve the application context once in `init` and let the thread capture only that. I keep this in a small private helper, `appContextOf`, which falls back to the given context when `getApplicationContext()` returns null. That can happen when `init` runs very early, for instance from `attachBaseContext`, or with some test doubles. The app-specific directories are probably the same whether they are asked of an Activity or of the Application, so the lookup should give the same answer. I deliberately leave the context passed to `initNative` alone. The native side may rely on receiving exactly what the caller supplied, and changing that is outside this fix.

For the failure, I wrap the lookup in a `try` that catches `RuntimeException` and reports it through `NbbLog.i("DraleVo", ...)`, the same call `init` already uses for the native result. I could have reached for a thread-wide uncaught exception handler, but that is heavier and would also hide genuine `Error`s. Catching only `RuntimeException` keeps `OutOfMemoryError` and similar conditions behaving as before. The message is only printed when `NbbLog` has been enabled, which matches how the existing result line behaves. `init` still returns `res` straight away and does not wait for the thread, so its return value and timing are unchanged for callers. The header comment describing the background thread has to be amended to say that it uses the application context and tolerates a failed lookup.

Two examples show the difference. When the application calls `Core.init(this, BuildConfig.DEBUG)` from `onCreate`, `getApplicationContext()` returns the same Application object, so the thread captures the very same instance as today. When the billing path passes an Activity, the thread currently pins that Activity until the lookup finishes. With the new lines it holds the Application instead, and the Activity can be collected on rotation. If the lookup throws, say an `IllegalStateException` from storage being unavailable, today the process dies. With the new lines a single log line is emitted and the app continues.

A test should pin down that the runnable sees the application context when `init` is given a wrapper context, and that a throwing lookup leaves the process alive. It should also check that `init` still returns the value from `initNative`. The host stub for `Core` probably shadows `init` or the native entry points, so whether such a test needs its own hook still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one native library when the class is first used and exposes its encryption, decryption,
  * hashing, checksum and hex-conversion routines as static methods implemented natively. init
  * configures log visibility, passes the context, debug flag and platform API level to the native
- * side, then starts a background thread that looks up the app-specific top directory. If the
- * library fails to load, the error is swallowed and the native methods fail only when they are
- * called.
+ * side, then starts a background thread that looks up the app-specific top directory using only
+ * the application context; a runtime failure of that lookup is logged rather than allowed to end
+ * the process. If the library fails to load, the error is swallowed and the native methods fail
+ * only when they are called.
  */
 package com.dralevo.core;
 
@@ -93,14 +94,30 @@
         // NbbLog.init(true) has run.
         NbbLog.i("DraleVo", "" + res);
         // The directory lookup runs on its own thread so init returns without waiting, and its
-        // return value is dropped.
+        // return value is dropped. The thread keeps only the application context, so an Activity
+        // passed in here is not held while the lookup runs, and a runtime failure of the lookup
+        // is logged instead of ending the process as an uncaught exception.
+        final Context appContext = appContextOf(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NbbFileUtils.getAppSpecificTopDir(context);
+                try {
+                    NbbFileUtils.getAppSpecificTopDir(appContext);
+                } catch (RuntimeException e) {
+                    NbbLog.i("DraleVo", "app-specific top dir lookup failed: " + e);
+                }
             }
         }).start();
         return res;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when no
+     * application context is attached yet (as during attachBaseContext or with test doubles).
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
